ShadowAdjustControllerView writes the same logic out twice. The blur and opacity seek bars each carry their own full change handler, and the two differ only in which value, listener and label they touch. The percent formula also exists under two names with identical bodies, and the truncation to label text is repeated wherever a label is set. A fix to one side can easily miss the other. Please give each of these rules a single home. Everything a user or caller sees must stay as it is: positions, label texts, listener calls and their order.

The blur and opacity seek bars each get an anonymous SeekBarChangeAdapter whose onProgressChanged has the same shape. It calls super, ignores anything that is not fromUser, does nothing without a stored snapshot, copies the snapshot with one new value, invokes a listener and writes a label. Only the property, the range, the listener and the TextView differ. The guard that separates user drags from programmatic updates therefore exists twice, although it is one rule for the whole view.

The arithmetic has the same problem. toPercentValue returns 100 * (value - start) / (end - start), which is exactly the expression in the function above it, the one that setShadowAdjustData uses to place the bars. Every label also appends toInt and toString by itself, in both drag handlers and twice in setShadowAdjustData. If someone decides to round instead of truncate, four label expressions have to change together, and nothing in the code reminds them of that.

I want one listener factory that owns the shared part: the super call, the fromUser check and the null check on shadowAdjustData. A local function in the init block, userDragListener, is enough, because only the two registrations there need it. It takes a function that receives the current snapshot and the bar position as a Float. Each registration then states only what is specific to it, namely which property is copied with which range.

The steps after the copy go into two small members, applyBlur and applyOpacity. I keep them as member functions for a concrete reason: blurChangeListener is declared further down the class than the init block. A lambda in init that read that property directly could run into Kotlin's check for use before initialization, while a call to a member function does not. It also keeps the store, notify and label steps together, where their order is easy to see.

I considered merging those two members into one generic function that takes the listener, the range, the value and the label as parameters. The argument list would be longer than the few lines it saves, and the listener would still have to be read at drag time rather than at registration, since it can be set later. I also considered a single listener that switches on the seekBar argument. That puts both cases back into one method and makes it depend on comparing views, so I prefer the factory.

The order inside a drag matters. Today the snapshot is stored first, the listener runs next, and the label is written last from shadowAdjustData, which is read again after the listener returns. If a listener calls setShadowAdjustData itself, the label shows that newer data. Suppose the blur range runs from 0 to 20, the user drags to 25, and the listener sets a blurValue of 10. The label ends at "50" under the present code. It must still end there, so applyBlur reads the field again instead of formatting its own argument, and a comment says why.

For the labels I replace toPercentValue with a toPercentText extension on Range that calls toProgress, truncates and returns the string. Returning text rather than a number gives truncation and formatting one home as well. It is tempting to write the bar position straight into the label during a drag. However, the position goes through fromProgress and back in float arithmetic, and truncating the result can land one below the position. That shortcut could change a text, so the label keeps being derived from the stored value.

An ordinary drag shows that nothing moves. With a blur range from 0 to 20 and a position of 25, fromProgress gives 20 * 25 / 100 + 0, which is 5. The present handler stores 5, passes that snapshot to the listener and shows "25". The new path computes the same 5 through the same function, and toPercentText turns it into 100 * 5 / 20, again "25". For setShadowAdjustData, a range from 0 to 8 with a value of 5 gives 62.5, so the bar sits at 62 and the label reads "62" both before and after.

The remaining cases follow from keeping the same guards and the same formula. A drag before any data is set still does nothing, because the factory applies the null check before calling its argument. A progress change with fromUser false still reaches super and then stops. A range whose end equals its start still goes through the same division and the same toInt conversion. The public functions keep their signatures, so the layout bindings that hold this view as a ShadowAdjustControllerView are unaffected.

A test should pin down behaviour rather than structure. For each bar it should check that a user change to 25 on a range from 0 to 20 stores 5, calls only that bar's listener, once, and shows "25". It should drag blur and then opacity and check that the second snapshot still holds the new blur value, because both edits accumulate in shadowAdjustData. A listener that calls setShadowAdjustData during a drag deserves its own case, since a later tidy-up could easily break that order unnoticed.

@@ -40,41 +40,23 @@
             this,
             true
         )
-        binding.seekBarBlur.setOnSeekBarChangeListener(object : SeekBarChangeAdapter() {
+        fun userDragListener(onDrag: (TextStyleShadowAdjustData, Float) -> Unit) = object : SeekBarChangeAdapter() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 super.onProgressChanged(seekBar, progress, fromUser)
                 // Progress set from setShadowAdjustData also arrives here with fromUser false, so
                 // that path neither rewrites the snapshot nor calls the listeners.
                 if (fromUser) {
                     shadowAdjustData?.let {
-                        shadowAdjustData = it.copy(
-                            blurValue = it.blurRange.fromProgress(progress.toFloat())
-                        )
-                        blurChangeListener?.invoke(shadowAdjustData!!)
-                        // The label shows the value as a whole percent of its range, so it follows
-                        // the bar position up to truncation.
-                        binding.textViewBlurValue.text =
-                            shadowAdjustData!!.blurRange.toPercentValue(shadowAdjustData!!.blurValue).toInt()
-                                .toString()
+                        onDrag(it, progress.toFloat())
                     }
                 }
             }
+        }
+        binding.seekBarBlur.setOnSeekBarChangeListener(userDragListener { data, progress ->
+            applyBlur(data.copy(blurValue = data.blurRange.fromProgress(progress)))
         })
-        binding.seekBarOpacity.setOnSeekBarChangeListener(object : SeekBarChangeAdapter() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                super.onProgressChanged(seekBar, progress, fromUser)
-                if (fromUser) {
-                    shadowAdjustData?.let {
-                        shadowAdjustData = it.copy(
-                            opacityValue = it.opacityRange.fromProgress(progress.toFloat())
-                        )
-                        opacityChangeListener?.invoke(shadowAdjustData!!)
-                        binding.textViewOpacityValue.text =
-                            shadowAdjustData!!.opacityRange.toPercentValue(shadowAdjustData!!.opacityValue).toInt()
-                                .toString()
-                    }
-                }
-            }
+        binding.seekBarOpacity.setOnSeekBarChangeListener(userDragListener { data, progress ->
+            applyOpacity(data.copy(opacityValue = data.opacityRange.fromProgress(progress)))
         })
     }
 
@@ -87,8 +69,12 @@
         return 100 * (value - start) / (end - start)
     }
 
-    private fun Range.toPercentValue(value: Float): Float {
-        return 100 * (value - start) / (end - start)
+    /**
+     * Label text for a value: a whole percent of its range, so it follows the bar position up to
+     * truncation.
+     */
+    private fun Range.toPercentText(value: Float): String {
+        return toProgress(value).toInt().toString()
     }
 
     /**
@@ -96,6 +82,25 @@
      */
     private fun Range.fromProgress(value: Float): Float {
         return (end - start) * value / 100 + start
+    }
+
+    /**
+     * Stores and reports a dragged blur value. The label is written last and from the stored
+     * snapshot, because the listener may itself have called setShadowAdjustData.
+     */
+    private fun applyBlur(adjustedData: TextStyleShadowAdjustData) {
+        shadowAdjustData = adjustedData
+        blurChangeListener?.invoke(adjustedData)
+        shadowAdjustData?.let { binding.textViewBlurValue.text = it.blurRange.toPercentText(it.blurValue) }
+    }
+
+    /**
+     * Does for opacity what applyBlur does for blur, in the same order.
+     */
+    private fun applyOpacity(adjustedData: TextStyleShadowAdjustData) {
+        shadowAdjustData = adjustedData
+        opacityChangeListener?.invoke(adjustedData)
+        shadowAdjustData?.let { binding.textViewOpacityValue.text = it.opacityRange.toPercentText(it.opacityValue) }
     }
 
     private var blurChangeListener: ((TextStyleShadowAdjustData) -> Unit)? = null
@@ -110,13 +115,13 @@
         binding.seekBarBlur.max = 100
         binding.seekBarBlur.progress = shadowAdjustData.blurRange.toProgress(shadowAdjustData.blurValue).toInt()
         binding.textViewBlurValue.text =
-            shadowAdjustData.blurRange.toPercentValue(shadowAdjustData.blurValue).toInt().toString()
+            shadowAdjustData.blurRange.toPercentText(shadowAdjustData.blurValue)
 
         binding.seekBarOpacity.max = 100
         binding.seekBarOpacity.progress =
             shadowAdjustData.opacityRange.toProgress(shadowAdjustData.opacityValue).toInt()
         binding.textViewOpacityValue.text =
-            shadowAdjustData.opacityRange.toPercentValue(shadowAdjustData.opacityValue).toInt().toString()
+            shadowAdjustData.opacityRange.toPercentText(shadowAdjustData.opacityValue)
     }
 
     private var opacityChangeListener: ((TextStyleShadowAdjustData) -> Unit)? = null
